In mode 0, CountingCollector miscounts when an interaction ends whose start it never received, for example when collection begins while a finger is already down. The count drops to -1, so the next press only brings it back to 0 and is never shown as pressed. Every later single press is lost in the same way, and hover and focus have the same fault. An end event should affect the count only when it belongs to a start this collector has received, and should otherwise be ignored. Properly paired events must count exactly as they do today.

In mode 0, emit raises one of three IntRef counters for each Press, Enter or Focus, and lowers it for each Release, Cancel, Exit or Unfocus. The owner's X, Y and Z mirror whether each counter is above zero. The decrements are unconditional: loadingCount.element-- runs for any Release, whether or not the matching Press ever came through this collector. The arithmetic is right only if every end event follows a start event that was counted.

That assumption is weak for a flow of interactions. A Compose MutableInteractionSource does not replay earlier interactions to a new collector, so a collector that starts while a press is held receives the Release but not the Press. CollectFlowSuspend passes owner.Q.a straight to collect, and I assume that this is such an interaction flow. Nothing in the counting makes up for an unmatched end event, so a single one shifts the counter for as long as the same IntRef is in use.

Take a collector that starts with loadingCount at 0 and receives Release(p1), Press(p2), Release(p2). Today the counter goes to -1, then 0, then -1, so it is never above zero and the press p2 is never reflected in the flag. With the new logic, Release(p1) finds no p1 among the open interactions and the counter stays at 0. Press(p2) then takes it to 1 and Release(p2) takes it back to 0, so the flag is on exactly while p2 is held.

The smallest remedy would be to stop the decrement at zero, but that repairs only part of the problem. Suppose p1 was missed, p2 is received, and then Release(p1) arrives while p2 is still down. A floor at zero would let that Release take the counter from 1 to 0, and the flag would go off during a live press. The end events already carry what is needed to tell the two apart: Release and Cancel have press, Exit has enter and Unfocus has focus. I therefore remember which interactions are open and decrement only when the one being closed is among them.

A single list is enough for all three kinds, because it holds the start objects themselves and a Press never equals an Enter or a Focus. I choose a list over a set so that the same start object emitted twice still counts twice and needs two ends, which is what the counters do now. MutableList.remove returns whether it found the element, so lookup and removal are one step. The IntRefs remain the place where the counts live, since the caller supplies them and may read them.

Balanced sequences give the same counts as before. Press(p1), Press(p2), Release(p1) leaves loadingCount at 1, and hover enter, enter, exit still gives 1 for progressCount as long as the exit refers to one of those enters. One behaviour does change for whoever emits: a Release built around a Press object that was never emitted used to lower the counter and is now ignored. That is the intended rule, and Compose expects the end event to refer to the original start object anyway.

The list belongs to the collector instance, while the counters come from outside. If the same IntRefs were handed to a second collector while still above zero, that collector would not recognise ends for starts the first one saw. CollectFlowSuspend probably creates fresh counters for each collection, but that should be checked. I add no locking, because a flow calls its collector sequentially. The constructor keeps its five parameters, so both existing ways of creating the collector still compile, and in the other mode the list simply stays empty.

Tests should feed mode 0 an unmatched Release followed by a Press and expect loadingCount to be 1, then do the same for Cancel, Exit and Unfocus. Another case should send Press(p2) followed by Release(p1) and expect the counter to stay at 1. A last one should replay overlapping, properly paired presses, to confirm that the counts go up and down as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of two modes, chosen by fieldId, and casts the four untyped params
  * differently in each. In mode 0, used by CollectFlowSuspend, it keeps running counts of press,
- * hover and focus interactions in three shared IntRefs. It mirrors whether each count is above
- * zero into the owner's X, Y and Z fields, and redraws only when a field flips. In the other mode
+ * hover and focus interactions in three shared IntRefs. An interaction that ends lowers its count
+ * only if this collector saw it start. It mirrors whether each count is above zero into the
+ * owner's X, Y and Z fields, and redraws only when a field flips. In the other mode
  * it reads a JSON value, applies its "welvoLin" section to the logger's repository, sets up
  * storage on first use and schedules cleanup. Without such a section it resets an already
  * initialized logger.
@@ -24,6 +25,7 @@
 import app.user.session.UserSession
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.node.invalidateDraw
 import kotlin.jvm.internal.Ref
@@ -46,6 +48,23 @@
     @JvmField val fieldId: Int
 ) : FlowCollector<Any?> {
 
+    // Used in mode 0 only. Holds the Press, Enter and Focus objects that have started but not yet
+    // ended. A list, so that an object emitted twice also has to end twice.
+    private val openInteractions = mutableListOf<Interaction>()
+
+    private fun startInteraction(interaction: Interaction, count: Ref.IntRef) {
+        openInteractions.add(interaction)
+        count.element++
+    }
+
+    // The start may have been emitted before this collector began. Its end is then ignored, because
+    // lowering the count for it would hide a later interaction.
+    private fun endInteraction(interaction: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(interaction)) {
+            count.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (fieldId) {
@@ -55,17 +74,17 @@
                 val progressCount = param2 as Ref.IntRef
                 val toastCount = param3 as Ref.IntRef
 
-                // Release and Cancel both close a press. For example, Press, Press, Release leaves
-                // the count at 1. Other interaction types leave all counts unchanged, but the
-                // flags below are still recomputed.
+                // Release and Cancel both close the press they refer to. For example, two presses
+                // and the Release of one of them leave the count at 1. Other interaction types
+                // leave all counts unchanged, but the flags below are still recomputed.
                 when (value) {
-                    is PressInteraction.Press -> loadingCount.element++
-                    is PressInteraction.Release -> loadingCount.element--
-                    is PressInteraction.Cancel -> loadingCount.element--
-                    is HoverInteraction.Enter -> progressCount.element++
-                    is HoverInteraction.Exit -> progressCount.element--
-                    is FocusInteraction.Focus -> toastCount.element++
-                    is FocusInteraction.Unfocus -> toastCount.element--
+                    is PressInteraction.Press -> startInteraction(value, loadingCount)
+                    is PressInteraction.Release -> endInteraction(value.press, loadingCount)
+                    is PressInteraction.Cancel -> endInteraction(value.press, loadingCount)
+                    is HoverInteraction.Enter -> startInteraction(value, progressCount)
+                    is HoverInteraction.Exit -> endInteraction(value.enter, progressCount)
+                    is FocusInteraction.Focus -> startInteraction(value, toastCount)
+                    is FocusInteraction.Unfocus -> endInteraction(value.focus, toastCount)
                 }
 
                 // Testing for greater than zero keeps a flag on while interactions overlap. Hover
